Sort mode on the bookmark screen is switched on and off from the options menu, but the menu looks the same either way. Users cannot tell whether a long press will drag a row or mark it. The menu entry should show whether sorting is on.

Every options entry is added the same way, with only an id, an order and a title, so the sort entry is plain text like its neighbours. Choosing it runs `sortMode = !sortMode` and nothing else: the flag flips, but nothing on the screen answers the tap. Someone who taps it twice, or comes back to the list after a while, has to long-press a row to find out which mode they are in.

A check mark on the entry itself is the natural fit, because the entry is a two-state switch and the platform menu already draws that state. A toast would announce the change but be gone when the question comes up later. Swapping the title between two texts would need new strings in every language, while the titles here come from the `bookmark_options` array and can stay as they are. Only the entry at index 3 becomes checkable; the others are one-off actions.

The mark has to be set in two moments. A checkable menu item does not flip itself when chosen, so the branch that toggles the flag also copies the new value to the chosen item. The menu may also be built again while the fragment lives on, and a fresh entry would start unchecked, so the build step takes its mark from `sortMode` instead of assuming false. In both places I assign from the flag rather than inverting the item's own mark, so the two cannot drift apart through this menu. Code that set `sortMode` directly would not refresh a menu already built; the toggle is probably the only place that does so, but that is worth checking.

With sorting off, choosing the entry today makes `sortMode` true and leaves the entry looking unchanged; afterwards it makes `sortMode` true and the entry is checked. Choosing it again gives false and unchecked. A test should pin both steps, and also that a menu built while `sortMode` is true has the entry with id 4 checked and the entry with id 3 not checkable.

@@ -187,7 +187,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Ids start at Menu.FIRST, which is 1, so the entry at index 2 gets id 3.
         resources.getStringArray(R.array.bookmark_options).forEachIndexed { index, title ->
-            menu.add(Menu.NONE, Menu.FIRST + index, index, title)
+            val entry = menu.add(Menu.NONE, Menu.FIRST + index, index, title)
+            // Index 3 switches sort mode, so it carries a check mark. The mark is read from
+            // sortMode because the menu can be built again while sorting is on.
+            if (index == 3) {
+                entry.isCheckable = true
+                entry.isChecked = sortMode
+            }
         }
     }
 
@@ -207,7 +213,11 @@
                     }
                     .show()
             }
-            3 -> sortMode = !sortMode
+            3 -> {
+                sortMode = !sortMode
+                // A checkable entry does not change its own mark when it is chosen.
+                item.isChecked = sortMode
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
